When the partner policy text has not arrived, or arrives with nothing in it, the panel still loads a complete but empty web page. The user sees a blank area above the confirm button and cannot tell whether something is missing. In that case the panel should show a short message saying there is no policy content, and screens that can fetch the text again should be able to offer a reload button there. Fragments made only of whitespace, bare empty paragraphs or line breaks count as empty. Existing callers must keep compiling, and real policy text must display as it does now.

The panel takes its policy text from htmlContent, a MutableState<String> that the caller owns. invoke reads htmlContent.value during composition and passes it straight to buildHtmlDocument, and the result goes to HtmlWebView. Nothing between the read and the call looks at what the string contains. The comment above the call admits the consequence: an empty state still produces a complete page with an empty body.

That case is not exotic. The state object exists so that text written after construction can still reach the panel, which means the panel is expected to be composed before the text is there. Until the write happens, and for good if the write never happens, the user gets a blank area between the heading and the confirm button. The blank area looks the same whether the text is late, failed to load or was never entered.

The missing piece is therefore a decision before the page is built. I want invoke to read the state once into a local, policyHtml, ask whether the fragment has anything to show, and call HtmlWebView only if it does. Otherwise a small composable, EmptyPolicyHint, fills the same slot between the two spacers. Reading the state outside both branches matters, because composition then depends on it whichever branch runs, and a later write still replaces the hint with the page.

I could instead put the message inside the HTML, by having buildHtmlDocument substitute a sentence for an empty fragment. That would keep the call site unchanged, but a reload action would then need a route from the page back into Kotlin, and a web page would still be loaded just to show one line. A native Text and TextButton are simpler, and both components are already used in this panel.

The test for emptiness needs some care. A plain isBlank check catches "" and "\n", but a fragment saved from a rich text editor with nothing typed in it is often "<p><br></p>", which is not blank as a string. So hasVisibleContent first removes the markup that draws nothing by itself and then checks whether what is left is blank. The pattern covers opening and closing p, br, div and span tags, plus the &nbsp; entity, in any letter case.

I deliberately keep that pattern narrow. Removing every tag would treat a policy that consists of a single picture as empty, and hiding real content is a worse mistake than showing a blank page. For the same reason, only tags without attributes are removed, since a div with a style attribute may draw a background. Whatever the pattern does not recognise stays in the string, makes it non-blank and goes to HtmlWebView exactly as it does today.

Two values show the difference. With htmlContent.value equal to "<p><br></p>", the present code wraps it and hands HtmlWebView a full document whose body holds one empty paragraph. With the new check, the three tags are removed, the remainder is "", isBlank is true, hasVisibleContent returns false, and the message 暂无政策内容 appears instead. With "<p>A</p>", the remainder is "A", so hasVisibleContent returns true and buildHtmlDocument receives the untouched "<p>A</p>", as it does now. The stripped string is used only for the decision and never displayed.

Reloading has to be the caller's business, because this class holds only a state object and callbacks and does not know where the text comes from. I add it as a third constructor parameter, onRetry, of type (() -> Unit)? with a default of null. It goes last, so a call that passes onConfirm and htmlContent, by position or by name, still compiles. When it is null, the hint shows the message alone, because a button that does nothing would be worse than no button.

The wording of the message has to stay neutral. The panel cannot distinguish a request that is still running from one that has failed, since both leave the same empty string in the state. A text such as "loading" would be wrong after a failure, and "failed" would be wrong during the first moments. 暂无政策内容 only says that there is no policy content at present, which is true in both situations. A separate loading flag would allow finer wording, but it would ask every caller to maintain a second state.

The hint also must not disturb the layout more than necessary. I give it the full width and a minimum height of 96dp, with its content centred, so the confirm button does not jump up against the heading while the text is missing. I use heightIn rather than a fixed height because a user with a large font scale may need more room for the message and the reload label. The spacers on either side stay as they are, and the confirm button remains usable without the policy text.

There are a few transitions to think through. When the state goes from empty to real text, the hint leaves the composition and HtmlWebView enters it for the first time with the real document, so the empty page is never loaded at all. If a caller later clears the state, the web view leaves and the hint returns, which fits what the user would then be looking at. Tapping reload only invokes onRetry. If several taps arrive during one request, the caller probably has to ignore the extra ones, and I say so in the class documentation.

Some comments need to follow the behaviour. The sentence saying that an empty state still produces a complete page is no longer true for the panel, so it goes, while the rest of that description of the wrapper moves with the call into its branch. The file header should mention the hint and the optional reload button, and the class documentation should explain onRetry. buildHtmlDocument itself needs no change, since it still wraps whatever fragment it is given.

Tests should pin the emptiness rule first: "", a run of spaces, "<p><br></p>" and "<P>&nbsp;</P>" show the message, while "<p>A</p>" and a paragraph holding only an img tag do not. A Compose test should then start with an empty state, check that 暂无政策内容 is displayed, write text into the state and check that the message disappears. Two further cases cover the button: 重新加载 is absent without onRetry, and with it one tap calls the callback once and leaves onConfirm uncalled.

@@ -4,16 +4,19 @@
  * onConfirm. The HTML comes from a MutableState<String> that the caller owns. Because its value is
  * read during composition, any later write to that state recomposes the panel and rebuilds the
  * page. buildHtmlDocument wraps the raw fragment in a complete page with reset spacing and layout
- * rules before HtmlWebView receives it.
+ * rules before HtmlWebView receives it. While the fragment holds nothing to show, EmptyPolicyHint
+ * takes the place of the page, with a reload button if the caller passes onRetry.
  */
 package com.belneno.android.ralberix.ui.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -38,10 +42,15 @@
 /**
  * htmlContent is held as the state object rather than a string, so text written into it after
  * construction still reaches the panel.
+ *
+ * onRetry is optional. When it is given, the hint shown for missing policy text carries a reload
+ * button that runs it. The caller fetches the text again and writes it into htmlContent, and it
+ * also decides what to do with taps that arrive while a request is still running.
  */
 class SectLeaderPolicyContent(
     private val onConfirm: () -> Unit,
-    private val htmlContent: MutableState<String>
+    private val htmlContent: MutableState<String>,
+    private val onRetry: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -83,14 +92,21 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 SpacerSize(7f)
-                // The fragment is wrapped again on every recomposition. The wrapper adds a
-                // viewport meta tag, zeroes margins and padding, caps images at the container
-                // width, makes the body background transparent, and hides the body on
-                // DOMContentLoaded until document.fonts.ready settles, whether it succeeds or
-                // fails. An empty state still produces a complete page with an empty body.
-                HtmlWebView(
-                    htmlString = buildHtmlDocument(htmlContent.value),
-                )
+                val policyHtml = htmlContent.value
+                if (hasVisibleContent(policyHtml)) {
+                    // The fragment is wrapped again on every recomposition. The wrapper adds a
+                    // viewport meta tag, zeroes margins and padding, caps images at the container
+                    // width, makes the body background transparent, and hides the body on
+                    // DOMContentLoaded until document.fonts.ready settles, whether it succeeds or
+                    // fails.
+                    HtmlWebView(
+                        htmlString = buildHtmlDocument(policyHtml),
+                    )
+                } else {
+                    // No page is built here. The state is read above, so text that arrives later
+                    // recomposes the panel and HtmlWebView replaces the hint.
+                    EmptyPolicyHint(onRetry)
+                }
                 SpacerSize(30f)
                 // Tapping runs onConfirm. linearGradient with default start and end offsets runs
                 // corner to corner, from top-left to bottom-right, unlike the horizontal gradient
@@ -125,6 +141,45 @@
     }
 }
 
+// 政策内容为空时的占位提示，传入 onRetry 时附带重新加载按钮
+@Composable
+private fun EmptyPolicyHint(onRetry: (() -> Unit)?) {
+    // The minimum height keeps the confirm button away from the heading, and the hint can still
+    // grow when the user has a large font scale.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 96.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "暂无政策内容",
+            fontSize = 14.sp,
+            color = Color("#1A1A1A".toColorInt()),
+            textAlign = TextAlign.Center,
+        )
+        if (onRetry != null) {
+            TextButton(onClick = { onRetry() }) {
+                Text(
+                    "重新加载",
+                    color = Color("#FF2E2A".toColorInt()),
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
+
+// Markup that draws nothing by itself. Tags with attributes are left out on purpose, because a
+// style attribute may give even an empty element a visible background.
+private val emptyMarkupPattern =
+    Regex("</?(?:p|br|div|span)\\s*/?>|&nbsp;", RegexOption.IGNORE_CASE)
+
+// 判断政策片段去掉空标签后是否还有可显示的内容
+private fun hasVisibleContent(htmlSnippet: String): Boolean =
+    htmlSnippet.replace(emptyMarkupPattern, "").isNotBlank()
+
 // 将政策片段包装为完整的 HTML 文档，统一字体、行高和图片宽度
 private fun buildHtmlDocument(htmlSnippet: String): String =
     ("\n        <!DOCTYPE html>\n        <html>\n        <head>\n            <meta charset=\"UTF-8\">\n            <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n            <style>\n                /* \u91cd\u7f6e\u6837\u5f0f\uff0c\u9632\u6b62\u5e03\u5c40\u5f02\u5e38 */\n                * {\n                    margin: 0;\n                    padding: 0;\n                    box-sizing: border-box;\n                    font-family: -apple-system, BlinkMacSystemFont, \"Segoe UI\", Roboto, sans-serif;\n                    line-height: 1.6; /* \u786e\u4fdd\u8db3\u591f\u7684\u884c\u9ad8 */\n                    word-wrap: break-word;\n                    overflow-wrap: break-word;\n                }\n                \n                body {\n                    width: 100%;\n                    min-height: 100%;\n                    background-color: transparent; /* \u900f\u660e\u80cc\u666f\uff0c\u4e0e Compose \u4e00\u81f4 */\n                    -webkit-text-size-adjust: 100%; /* \u9632\u6b62 iOS \u5b57\u4f53\u8c03\u6574 */\n                }\n                \n                /* \u9632\u6b62\u8868\u683c\u548c\u4ee3\u7801\u5757\u6ea2\u51fa */\n                table {\n                    width: 100%;\n                    table-layout: fixed;\n                }\n                \n                pre, code {\n                    white-space: pre-wrap;\n                    word-break: break-all;\n                }\n                \n                /* \u9632\u6b62\u6587\u5b57\u91cd\u53e0\u7684\u5173\u952e\u6837\u5f0f */\n                p, h1, h2, h3, h4, h5, h6 {\n                    margin-bottom: 0.8em;\n                }\n                \n                /* \u56fe\u7247\u81ea\u9002\u5e94\u5bbd\u5ea6 */\n                img {\n                    max-width: 100%;\n                    height: auto;\n                }\n                ul, ol {\n                    padding-left: 30px; \n                    margin: 10px 0;\n                }\n                li {\n                    list-style-type: disc; \n                }\n            </style>\n            <!-- \u53ef\u9009\uff1a\u6dfb\u52a0\u5b57\u4f53\u52a0\u8f7d\u68c0\u6d4b -->\n            <script>\n                // \u7b49\u5f85\u5b57\u4f53\u52a0\u8f7d\u5b8c\u6210\u540e\u518d\u663e\u793a\u5185\u5bb9\n                document.addEventListener('DOMContentLoaded', function() {\n                    document.body.style.visibility = 'hidden';\n                    \n                    // \u5b57\u4f53\u52a0\u8f7d\u5b8c\u6210\u540e\u663e\u793a\u5185\u5bb9\n                    document.fonts.ready.then(function() {\n                        document.body.style.visibility = 'visible';\n                    }).catch(function() {\n                        // \u5b57\u4f53\u52a0\u8f7d\u5931\u8d25\u65f6\u4e5f\u663e\u793a\u5185\u5bb9\n                        document.body.style.visibility = 'visible';\n                    });\n                });\n            </script>\n        </head>\n        <body>\n            "
